A dispatch station whose latitude or longitude was never supplied still carries plain numbers, and a bean nobody filled in reads as 0.0, 0.0, the same as a real place. Callers that want to put stations on a map or send someone to the closest one cannot tell which positions to trust. Let them ask a station whether its position is known, get only the stations that have one, and find the station nearest a given point, with the distance in metres. Missing or out-of-range coordinates count as unknown. The full station list and the stored coordinate values must stay as they are.

The bean keeps latitude and longitude as primitive doubles, so it always has a number to return. The comment on the latitude field admits the consequence: a bean built without parsing holds 0.0, and that cannot be told apart from a real zero coordinate. Nothing beside the two values says whether anyone ever supplied them.

Parsing has the same gap from the other side. parseJson hands whatever SafeJson2.optDouble returns straight to setLatitude and setLongitude, then adds the bean to data. If the reply has no "latitude" key, the accessor still has to return some double, and the bean stores it as if it were a coordinate. What that fallback number is remains to be checked in SafeJson, but no fallback can say "absent" to a caller who only sees a double.

This matters as soon as somebody uses the position. A marker drawn from an unset bean lands in the sea off West Africa, and a search for the closest station can pick one whose location nobody knows. Each caller would have to invent its own rule for which numbers to trust, and those rules would probably drift apart. The knowledge exists only while the reply is being read, so this class is the right place to keep it.

The simplest idea is to treat 0.0, 0.0 as unknown. I reject it because it turns a legitimate value into a magic one, it misses a station with only one coordinate absent, and it depends on the accessor's fallback being zero. Changing the fields to Double and using null is cleaner in theory, but the getters return double, and changing their type or letting them unbox a null would break code that reads them today. Two private booleans next to the values leave the existing accessors alone.

The setters maintain the flags. A bean filled by hand through setLatitude(0.0) and setLongitude(0.0) has a known position, because the caller said so, while a fresh bean has both flags false. That is the distinction the latitude comment says is impossible, so the comment has to change along with the code. A bean given only one coordinate stays without a position, since half a position is no use to anyone.

For parsed beans the setter alone is not enough. If the accessor falls back to 0.0 for a missing key, the setter would mark that as known. So after storing the values exactly as now, parseJson decides the flags from the raw jsonObject. The one-argument optDouble in org.json gives NaN when the key is missing, null or not convertible to a number, and NaN is never a coordinate. The stored numbers still come from SafeJson2, so anyone reading getLatitude or getLongitude gets the same values.

The test for a usable coordinate is one small helper, isCoordinate, which checks that the absolute value is at most 90 for latitude and at most 180 for longitude. The bounds are inclusive, because the poles and the 180 degree meridian are real places. NaN fails the comparison by itself and infinity is too large, so neither needs a case of its own. A latitude of 91 is still stored as 91 but does not count as known. I do not throw on it, since one bad station should not cost the user the whole list.

Take a reply whose data array holds station A with only a name and an id, and station B with latitude 31.0 and longitude 121.0. At present both beans go into data, and A carries the accessor's fallback with nothing to mark it. With the flags, data still holds A and then B with the same values, but A.hasPosition() is false and B.hasPosition() is true. getPositionedStations returns a list with B alone.

Asking that same info for the station nearest 30.0, 121.0 gives B, and B.distanceTo(30.0, 121.0) is about 111,195 metres, one degree of latitude on a sphere of radius 6,371,000 metres. Asking near 0.5, 0.5 also gives B. A search over the bare numbers would choose A there if its fallback happened to be zero, which is exactly the mistake I want to rule out.

For the distance I use the haversine formula with plain Math calls. Comparing squared differences in degrees is shorter, but it overweights longitude away from the equator and breaks at the 180 degree meridian, where 179.9 and -179.9 are close neighbours. The squared sine of half the longitude difference handles that wrap without a special case. Rounding can push the intermediate value slightly past 1 for points on opposite sides of the globe, so I cap it before the arcsine. A spherical earth is accurate enough to rank stations, though it is not meant for surveying.

distanceTo returns NaN when the station has no known position or the given point is not a valid one. Zero or -1 would be worse, because both sort ahead of every real distance. In getNearestStation the strict less-than against the shortest distance so far rejects NaN naturally, so an invalid query point yields null, just as a list without any positioned station does. On a tie the station that comes first in data wins, which keeps the answer predictable.

The data field is null until parseJson runs, so getPositionedStations answers with an empty list in that state, and the nearest lookup built on it returns null. The list is created afresh on each call, so a caller can sort or trim it without disturbing data. I leave getData unfiltered: the plan list fragment walks that whole list and the add-plan activity takes its first element, and dropping stations without a position would change what both of them work with. Filtering has to be something a caller asks for.

The header comment needs correcting too. It calls the bean a plain holder with one getter and setter per field, which stops being true once there are two flags without accessors of their own. I keep the count of twenty-one other fields but say that it refers to fields mirroring the reply, and I describe how the flags come about. No new import is needed, because ArrayList and List are already used for data and the arithmetic comes from java.lang.

Tests should pin the distinction first: a new bean has no position, a bean explicitly set to 0.0, 0.0 has one, and a bean with one coordinate set has none. Parsing should cover a missing key, a JSON null, latitude 90 and latitude 91, while checking that every station still appears in getData in reply order. For the lookup, I want the one-degree distance within a small tolerance, a pair on either side of the 180 degree meridian, a tie, and null for an invalid point. One thing worth checking against SafeJson is a coordinate sent as a quoted number: org.json converts it, and the flag is only honest if the accessor that supplies the stored value does the same.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON reply whose "data" array lists stations into DispatchPlanStationBean objects.
  * parseJson rebuilds data on every call and, for each element in array order, reads only name, id,
- * latitude and longitude. The other twenty-one bean fields keep Java defaults unless set through
- * their setters. params is never touched by parsing, and the bean is a plain holder with one
- * getter and setter per field.
+ * latitude and longitude. The other twenty-one bean fields that mirror the reply keep Java
+ * defaults unless set through their setters. params is never touched by parsing. The bean has one
+ * getter and setter per mirrored field, and also records whether each coordinate is known, so that
+ * stations can be picked by position.
  */
 package com.galtevel.energy.bean.maintenance;
 
@@ -19,6 +20,12 @@
 
 public class DispatchStationInfo extends BaseEntity {
     private static final String TAG = DispatchStationInfo.class.getSimpleName();
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius, for distances on a spherical earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private Object params;
     /**
      * Null until parseJson runs; each call replaces the whole list.
@@ -58,6 +65,10 @@
             // The coordinates are stored as doubles, exactly as the opt accessor returns them.
             bean.setLatitude(SafeJson2.optDouble("latitude"));
             bean.setLongitude(SafeJson2.optDouble("longitude"));
+            // A fallback value for a missing key must not pass for a position, so the raw reply
+            // decides whether each coordinate is known. Its optDouble gives NaN when there is none.
+            bean.latitudeKnown = isCoordinate(jsonObject.optDouble("latitude"), MAX_LATITUDE);
+            bean.longitudeKnown = isCoordinate(jsonObject.optDouble("longitude"), MAX_LONGITUDE);
 
             data.add(bean);
         }
@@ -73,6 +84,48 @@
 
     public void setData(List<DispatchPlanStationBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the stations whose position is known, in the order of data. The list is new on every
+     * call, and empty while data is null.
+     */
+    public List<DispatchPlanStationBean> getPositionedStations() {
+        List<DispatchPlanStationBean> positioned = new ArrayList<>();
+        if (data == null) {
+            return positioned;
+        }
+        for (DispatchPlanStationBean bean : data) {
+            if (bean.hasPosition()) {
+                positioned.add(bean);
+            }
+        }
+        return positioned;
+    }
+
+    /**
+     * Returns the station closest to the given point in degrees, the earlier one on a tie. Returns
+     * null when no station has a known position or the point itself is out of range.
+     */
+    public DispatchPlanStationBean getNearestStation(double latitude, double longitude) {
+        DispatchPlanStationBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (DispatchPlanStationBean bean : getPositionedStations()) {
+            double distance = bean.distanceTo(latitude, longitude);
+            // NaN, the distance to an invalid point, never passes this comparison.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The limit is inclusive. NaN and infinite values are rejected by the comparison.
+     */
+    private static boolean isCoordinate(double value, double max) {
+        return Math.abs(value) <= max;
     }
 
     public Object getParams() {
@@ -106,10 +159,18 @@
         private boolean isParent;
         private int isPoor;
         /**
-         * Defaults to 0.0 on beans built without parsing, which cannot be told apart from a real
-         * zero coordinate.
+         * Defaults to 0.0 on beans built without parsing. The value alone cannot be told apart
+         * from a real zero coordinate, so check hasPosition before relying on it.
          */
         private double latitude;
+        /**
+         * True once a usable latitude has been supplied, by the reply or through the setter.
+         */
+        private boolean latitudeKnown;
+        /**
+         * The same for longitude.
+         */
+        private boolean longitudeKnown;
         private Object level;
         private double longitude;
         private String model;
@@ -225,6 +286,7 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeKnown = isCoordinate(latitude, MAX_LATITUDE);
         }
 
         public Object getLevel() {
@@ -241,6 +303,33 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeKnown = isCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates were supplied and lie within range.
+         */
+        public boolean hasPosition() {
+            return latitudeKnown && longitudeKnown;
+        }
+
+        /**
+         * Great-circle distance in metres to the given point in degrees. NaN when this station has
+         * no known position or the point is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasPosition() || !isCoordinate(latitude, MAX_LATITUDE)
+                    || !isCoordinate(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
         }
 
         public String getModel() {
